beforeBusinessOper ignores its businessType argument and always runs all three carry-over preparation steps. Each step re-queries the accrual settings, re-runs every algorithm and writes to T_D_AC_TRADE_SETT. That makes it impossible to prepare just one kind of data, for example only the Hong Kong connect rows, without also touching the others. Callers should be able to name the step or steps they want. Any other value should keep today's full run.

Today beforeBusinessOper calls updateLJTZJX, updateHYZJ and updateLJTZJXGGT one after another, and the businessType parameter is never read. Each step is tied to one config code in its own SQL: INFI_JC_LJTZJX_YFD, INFI_JC_HJJY_SH_HYZJ and INFI_LJTZJX_GGT. So a caller that only needs one kind of rows still pays for three rounds of setting queries and algorithm runs. It also gets updates on rows it never asked for. Those updates add to n_money_rec, and the GGT step also flips C_DP_BZ flags and lowers n_money_acc on other accounts. Rerunning a step by itself, for example after fixing one algorithm, is therefore not possible.

The parameter is already part of the overridden signature, so I can use it for selection without changing any caller. It may hold one config code or several separated by commas. I split on commas, trim each piece and keep only the pieces that equal one of the three known codes. If none match, all three steps run, which covers null, an empty string and any unrelated business type a caller passes today. That fallback matters because I do not know what values existing callers send, and they must keep getting the full run. I considered adding a separate method or a new enum of steps. But the config codes already identify the steps in the data, and the method is an override the framework probably calls directly, so reading the existing argument is the least intrusive choice.

Selected steps still run in the fixed order LJTZJX, HYZJ, GGT, whatever order they are named in. The GGT step's last update can lower n_money_acc on rows of any config code in the port, and I would rather not make the order depend on caller input. The codes become private static final constants on the class. That contradicts the class comment saying the class declares no fields of its own, so I reword it to say there are no instance fields, only these constants. The inline comment about three algorithm runs per call also holds only when all steps run, so I reword it too. The SQL literals keep their inline codes, because changing statement text is outside this task. The helper uses List and ArrayList, which are already imported.

Some examples. With businessType "INFI_LJTZJX_GGT", the present lines run all three steps; the new lines run only updateLJTZJXGGT. With "INFI_JC_HJJY_SH_HYZJ, INFI_JC_LJTZJX_YFD", only updateLJTZJX and then updateHYZJ run, in that order. With null or a value such as "SZJZ", all three run both before and after. A mixed value such as "INFI_JC_LJTZJX_YFD,FOO" runs only the YFD step, because one piece matched and the unknown piece is ignored.

A test should pin down that null, empty and unknown values still reach all three steps. It should check that surrounding spaces and duplicate codes are tolerated, that partial matches such as "INFI_LJTZJX" select nothing and so fall back to all, and that execution order stays fixed when codes are listed in reverse.

@@ -33,10 +33,15 @@
 import java.util.Set;
 
 /**
- * Declares no fields of its own; the constructor hands port and accDate to the superclass, and the
- * methods below read this.port and this.accDate alongside their own parameters.
+ * Declares no instance fields of its own, only the step config codes as constants; the constructor
+ * hands port and accDate to the superclass, and the methods below read this.port and this.accDate
+ * alongside their own parameters.
  */
 public class BeforeSzjzOper extends AbBeforeBusinessOper {
+	private static final String CFG_LJTZJX_YFD = "INFI_JC_LJTZJX_YFD";
+	private static final String CFG_HJJY_SH_HYZJ = "INFI_JC_HJJY_SH_HYZJ";
+	private static final String CFG_LJTZJX_GGT = "INFI_LJTZJX_GGT";
+
 	public BeforeSzjzOper(String port, Date accDate) {
 		super(port, accDate);
 	}
@@ -47,12 +52,41 @@
 
 	@Override
 	public void beforeBusinessOper(String port, Date accDate, String businessType) throws Exception {
-		// Each step queries the settings and runs every setting's algorithm again, so one call
-		// executes each algorithm three times.
-		updateLJTZJX(port, accDate);
-		updateHYZJ(port, accDate);
-
-		updateLJTZJXGGT(port, accDate);
+		// businessType may name one or more step config codes, separated by commas, to run only
+		// those steps. Any other value, including null or empty, runs all three as before. Chosen
+		// steps still run in the fixed order below, whatever order they are named in.
+		List<String> steps = parseSteps(businessType);
+		boolean runAll = steps.isEmpty();
+		// Each step queries the settings and runs every setting's algorithm again, so a call that
+		// runs all three executes each algorithm three times.
+		if (runAll || steps.contains(CFG_LJTZJX_YFD)) {
+			updateLJTZJX(port, accDate);
+		}
+		if (runAll || steps.contains(CFG_HJJY_SH_HYZJ)) {
+			updateHYZJ(port, accDate);
+		}
+
+		if (runAll || steps.contains(CFG_LJTZJX_GGT)) {
+			updateLJTZJXGGT(port, accDate);
+		}
+	}
+
+	/**
+	 * 解析需要执行的前置处理步骤，未识别的值被忽略
+	 */
+	private List<String> parseSteps(String businessType) {
+		List<String> steps = new ArrayList<String>();
+		if (businessType == null) {
+			return steps;
+		}
+		for (String code : businessType.split(",")) {
+			String trimmed = code.trim();
+			if (CFG_LJTZJX_YFD.equals(trimmed) || CFG_HJJY_SH_HYZJ.equals(trimmed)
+					|| CFG_LJTZJX_GGT.equals(trimmed)) {
+				steps.add(trimmed);
+			}
+		}
+		return steps;
 	}
 
 	/*
